The first-login event reports the hours since install as text, and that text is not always a usable figure. A login within the first few seconds goes out in scientific notation, such as 2.5E-4. If the device clock has been set back since install, a negative number of hours goes out. Each install is meant to report this only once, so a bad figure is never corrected. The hours should always read as a plain decimal, and a time before the install should count as zero. Ordinary values must keep exactly the text they have today.

The class comment promises that each tracker gets the first login of an install once, with the hours since install. The figure reaches the tracker through trackFirstLogin in FirstLoginTracker, which takes a Float and hands hours.toString() to logLabeledEvent right after the user id. That conversion is the only treatment the value gets, so whatever shape Float.toString picks is the shape the analytics side receives.

Float.toString has two shapes. From 0.001 up to but not including ten million it writes an ordinary decimal, and outside that range it switches to scientific notation. The upper end is out of reach for an app install, but the lower end is not: 0.001 hours is 3.6 seconds. If the install time is written at first launch, as is probably the case, a user who is signed in almost at once falls under it. The window is narrow, but those are the fastest logins, and a report that groups or sorts these texts would misplace them.

The second problem is the sign. The login activity uses KEY_INSTALL_TIME, so the hours are probably the current wall clock minus that stored time. Wall clocks can be set back by the user or by a network correction, and then the difference is negative. Nothing in trackFirstLogin stops it, so -0.5 goes out as "-0.5", which cannot be a number of hours since install. The login activity also checks KEY_FIRST_LOGIN_TRACKED, and the event is meant to happen once, so I cannot count on a later event to replace a bad one.

Two inputs show the difference. With hours at 0.00025, a little under one second, the present call sends "2.5E-4"; the new one sends "0.00025". With hours at -0.5 the present call sends "-0.5"; the new one sends "0.0". An ordinary 5.0 gives "5.0" both ways, and 1.5 gives "1.5" both ways.

To get the plain form I pass the Float's own text to BigDecimal and ask for toPlainString. Going through the text matters: building a BigDecimal from the number converted to Double would expose the binary expansion and turn a short value like 0.1 into a long run of digits. Parsing the text keeps exactly the digits Float.toString chose, so every value that is already plain comes out unchanged. String.format is the obvious alternative, but it would force a fixed number of decimals on all values and, without an explicit locale, write a decimal comma on some devices. I also leave out stripTrailingZeros, since it would turn "5.0" into "5". The price is that 0.0005 becomes "0.00050", which is still a plain and correct number.

For negative values I raise the hours to zero before conversion. Skipping the event instead would lose a first login that really happened, and taking the absolute value would invent a duration. Zero is the closest value that makes sense. Negative zero needs no care of its own, because BigDecimal has no signed zero and "-0.0" comes out as "0.0".

NaN and the infinities do need care, because BigDecimal rejects their text with a NumberFormatException, and an analytics call must not start failing the sign-in. For those I return the Float's own text, which is what goes out today. They have no plain decimal form, and I see no reason to invent one; a sensible subtraction of times should not produce them anyway.

The conversion belongs on this side of the call rather than in the login activity, because the text is made here and all the wrappers share this one method, so no tracker can get a different figure from another. I put it in the companion object as an internal function named hoursLabel, which the nested class can call directly and a test can reach without a Context. The signature of trackFirstLogin, the event name and the position of every argument stay as they are, so callers go on passing a Float and a user id. The comments that mention the hours should state the form they now have.

A test should pin hoursLabel directly: 0.00025 gives "0.00025", -0.5 gives "0.0", 5.0 and 1.5 keep their present text, 0.001 gives "0.001" at the edge where the notation switches, and NaN returns "NaN" without throwing. One further check that trackFirstLogin passes this text right after the user id would be worthwhile if AnalyticsTracker can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in screen's analytics through the dispatcher. Clicks and property events go to
  * its logEvent, and six FirstLoginTracker wrappers each send a "first_login" labeled event to one
- * of the dispatcher's trackers. It also keeps the chosen login type, writes a first-login flag to
- * its own preferences file and reads the cached user id.
+ * of the dispatcher's trackers, with the hours since install written as a plain decimal. It also
+ * keeps the chosen login type, writes a first-login flag to its own preferences file and reads the
+ * cached user id.
  */
 package tracking
 
@@ -12,13 +13,15 @@
 import android.content.SharedPreferences
 import app.base.ApiRequest
 import app.ui2.md5Digest
+import java.math.BigDecimal
 import login.LoadTypes
 import org.json.JSONObject
 
 /**
  * The sign-in screen's tracking on the analytics dispatcher: clicks (page, event, label), events
  * with properties, and the first login of an install, which each tracker gets once with the hours
- * since install. Its preferences are the dispatcher's, where the install time is kept.
+ * since install, never below zero and never in scientific notation. Its preferences are the
+ * dispatcher's, where the install time is kept.
  */
 class TrackingManager(private val dispatcher: AnalyticsDispatcher, context: Context) {
 
@@ -29,6 +32,25 @@
          */
         val KEY_FIRST_LOGIN_TRACKED: String = md5Digest("first_login_tracked")
         val KEY_INSTALL_TIME: String = md5Digest("install_date")
+
+        /**
+         * The hours since install as the trackers get them: a plain decimal, so 0.00025 gives
+         * "0.00025" and not "2.5E-4". Values that Float.toString already writes plainly keep that
+         * text, so 5.0 gives "5.0".
+         *
+         * Negative hours mean that the device clock was set back after the install. They count as
+         * zero, because the login did happen and only its time is off.
+         */
+        internal fun hoursLabel(hours: Float): String {
+            // BigDecimal cannot hold NaN or the infinities and would throw on their text.
+            if (hours.isNaN() || hours.isInfinite()) {
+                return hours.toString()
+            }
+            val sinceInstall = hours.coerceAtLeast(0f)
+            // Parsing the text keeps the Float's short digits; converting the number itself would
+            // bring out its whole binary expansion.
+            return BigDecimal(sinceInstall.toString()).toPlainString()
+        }
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(md5Digest("analytics_center"), Context.MODE_PRIVATE)
@@ -70,7 +92,11 @@
     fun getCurrentUserId(): String? = ApiRequest.cacheStore.userId.takeIf { it > 0 }?.toString()
 
     class FirstLoginTracker(private val tracker: AnalyticsTracker) {
+        /**
+         * Sends the first login of the user, with the hours since install in the form that
+         * hoursLabel gives them.
+         */
         fun trackFirstLogin(hours: Float, userId: String) =
-            tracker.logLabeledEvent("first_login", userId, hours.toString(), null, null, null, null)
+            tracker.logLabeledEvent("first_login", userId, hoursLabel(hours), null, null, null, null)
     }
 }
